The auto-update page offers two update modes as radio buttons stacked one above the other, but nothing on the page lets the keyboard move between them. A keyboard user can reach one choice with Tab but has no direct way to step to the other. The Up and Down arrow keys should move the selection to the neighbouring mode, but only to one that is enabled. The move should count as a real change of choice, so the dialog refreshes exactly as it does after a mouse click. Nothing should happen at either end of the group.

The page builds its two update-mode radios through `OptionNode.factory.newRadioGroup(2, this.owner.dialog.refreshAction)` and stacks them in rows 1 and 3 of a small inner panel, indented under the checkbox. The checkbox reports to this class through `actionPerformed`. The radios hand their clicks straight to the dialog's `refreshAction`. `saveSettings` later reads the chosen index back with `OptionNode.factory.selectedIndex(this.radioButtons)` and stores it in `settings.autoUpdate`.

What the page never does is bind any key on the radios. Changing the mode therefore depends on the mouse, or on whatever the look and feel happens to offer. For a vertical pair of choices the expected behaviour is that Down moves to the lower option and Up moves to the upper one. I want the page itself to provide that, so it does not vary with the look and feel.

I'll put the bindings in the focused input map of each radio button. I'll use the no-argument `getInputMap()`, which is the `WHEN_FOCUSED` map. Entries there take priority over the UI's own map, so the look and feel cannot shadow them. The alternative is one binding on the enclosing radio panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That would have to work out which radio has focus before it could know where to go. A per-button binding knows its starting index from the moment it is created, so each action only needs that index and a step of -1 or +1. A small inner action class holding those two numbers is the simplest way to carry them. It also keeps the logic in one method instead of four anonymous classes.

The binding is installed right after `newRadioGroup` returns in `layoutPanel`. That is the only place the array is created, and it runs before anything can receive focus. I'll also map Left and Right to the same two actions, because many users expect either pair to work inside a radio group.

The move itself walks from the starting index by the step. It stops at the first button that is still in the array and enabled, and it does nothing if it runs off either end. I'm choosing not to wrap around. With only two options, wrapping would make Up on the top choice jump to the bottom one, which is surprising when the buttons are laid out vertically. Stopping at the ends matches what the task asks for.

Skipping disabled buttons matters because the page disables the radios in two situations. In evaluation mode `layoutPanel` calls `setEnabledWithFocus(..., false)` on both. In business mode `syncRadioButtons` ties their enabled state to the checkbox. I leave both of those rules exactly as they are.

In practice the keys can only fire from a focused radio, and a disabled radio cannot take focus. So in evaluation mode the new keys never fire at all. In business mode with the checkbox off, both radios are disabled together, so again nothing moves. The `isEnabled` check in the loop is what stops a move onto a disabled neighbour if the two ever differ. It keeps the keyboard from getting around a lock that the mouse respects.

To actually make the change I'll use `doClick()` on the target rather than `setSelected(true)`. `setSelected` would update the button group quietly. Because the radios report only to `refreshAction`, the dialog would never hear about the change, and anything it recomputes on refresh would stay stale until some other control fired.

`doClick()` goes through the button's model and its action listeners exactly as a mouse press does. So `refreshAction` runs, and on the next save `saveSettings` reads the new index through the same `selectedIndex` call as before. The default model also ignores pressing a disabled button, so `doClick` adds a second guard on top of the explicit check. After the click I call `requestFocusInWindow()` on the target so focus follows the selection and the next key press starts from there.

Here is an example. Suppose the checkbox is checked, radio 0 is selected and has focus, and the user presses Down. Today the page has no handling for that key. Under the new code the loop starts at index 1, finds it enabled, clicks it and moves focus there. The dialog's `refreshAction` fires, and after a save `settings.autoUpdate` holds 1 where it held 0. `anyChanged` then reports a change, since `OptionNode.settings.autoUpdate` still holds the old 0.

A second example: the user presses Down again from radio 1. The loop would start at index 2, which is not below `this.radioButtons.length`, so nothing is clicked and the selection stays at 1. Up from radio 0 likewise starts at -1 and does nothing.

Nothing else has to change. `loadChildren` still selects the stored index and then calls `syncRadioButtons`. `anyChanged`, `refreshChildren` and the label keys are untouched. No stored setting gains a new value, because the keys only ever choose between the existing indexes 0 and 1. Two comments need updating. The class header should mention the new keys. The note on `actionPerformed`, which says the radios notify `refreshAction` instead, should also say that keyboard moves go the same way, so the comment stays accurate.

The new code needs `AbstractAction` and `KeyStroke` from `javax.swing`, and `KeyEvent` for the virtual key codes, so the imports grow by three lines. `ActionEvent` is already imported for the existing listener.

A test should cover several cases with the panel laid out outside evaluation mode. First, dispatching the Down binding from radio 0 selects radio 1, and an action listener attached the same way as `refreshAction` is called exactly once. Second, Up from radio 0 and Down from radio 1 leave the selection unchanged and call no listener. Third, after the checkbox is cleared in business mode, the bindings on a disabled button produce no selection change. Finally, the chosen index reaches `settings.autoUpdate` through `saveSettings` after a keyboard move.

@@ -4,6 +4,7 @@
  * text, the checkbox and the indented radios; evaluation mode adds a titled notice and disables
  * all three controls. anyChanged compares the settings PanelGroup has just saved into against
  * OptionNode.settings. In businessMode the radios are enabled only while the checkbox is checked.
+ * The arrow keys move the selection between the radios, skipping any that are disabled.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 final class RadioOptionsPanel extends OptionsPage implements AdvancedOptionsPage, ActionListener {
     private JCheckBox checkBox;
@@ -26,6 +30,9 @@
     private TitledPanel panel2;
     private JEditorPane editorPane;
     private final UpdatePanel owner;
+    // Action map keys for the arrow-key bindings installed on each radio button.
+    private static final String PREVIOUS_ACTION = "selectPreviousUpdateMode";
+    private static final String NEXT_ACTION = "selectNextUpdateMode";
 
     RadioOptionsPanel(final UpdatePanel owner) {
         super(owner);
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Only the checkbox reports here; the radios notify the dialog's refreshAction instead.
+     * Only the checkbox reports here; the radios notify the dialog's refreshAction instead,
+     * whether they are clicked or moved to with the arrow keys.
      */
     public final void actionPerformed(final ActionEvent ignored) {
         this.syncRadioButtons();
@@ -43,6 +51,7 @@
     protected final void layoutPanel() {
         this.checkBox = OptionNode.factory.newCheckBox(this);
         this.radioButtons = OptionNode.factory.newRadioGroup(2, this.owner.dialog.refreshAction);
+        this.installArrowKeys();
         final CellConstraints constraints = new CellConstraints();
         this.editorPane = OptionNode.factory.newEditorPane(false, 0, 0);
         FormLayout layout = new FormLayout("p:g", "p");
@@ -82,6 +91,39 @@
             final boolean selected = this.checkBox.isSelected();
             OptionNode.factory.setEnabledWithFocus(this.radioButtons[0], selected);
             OptionNode.factory.setEnabledWithFocus(this.radioButtons[1], selected);
+        }
+
+    }
+
+    /**
+     * Binds Up/Left and Down/Right on each radio to a move towards the previous or next radio.
+     */
+    private void installArrowKeys() {
+        for (int i = 0; i < this.radioButtons.length; ++i) {
+            final JRadioButton button = this.radioButtons[i];
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION);
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION);
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+            button.getActionMap().put(PREVIOUS_ACTION, new MoveSelectionAction(i, -1));
+            button.getActionMap().put(NEXT_ACTION, new MoveSelectionAction(i, 1));
+        }
+
+    }
+
+    /**
+     * Selects the first enabled radio after from in the direction of step. Does nothing at
+     * either end of the group; the selection does not wrap around.
+     */
+    private void moveSelection(final int from, final int step) {
+        for (int i = from + step; i >= 0 && i < this.radioButtons.length; i += step) {
+            final JRadioButton target = this.radioButtons[i];
+            if (target.isEnabled()) {
+                // doClick runs the button's listeners, so refreshAction sees the change.
+                target.doClick();
+                target.requestFocusInWindow();
+                return;
+            }
         }
 
     }
@@ -129,4 +171,21 @@
     public final int getTooltipKey() {
         return 606;
     }
+
+    /**
+     * Arrow-key action bound on one radio; moves the selection by step from that radio.
+     */
+    private final class MoveSelectionAction extends AbstractAction {
+        private final int index;
+        private final int step;
+
+        MoveSelectionAction(final int index, final int step) {
+            this.index = index;
+            this.step = step;
+        }
+
+        public final void actionPerformed(final ActionEvent ignored) {
+            RadioOptionsPanel.this.moveSelection(this.index, this.step);
+        }
+    }
 }
